The security tests can only play a person who picks a picture from the gallery. Nobody can back out of the picker, so what a screen does when no picture comes back cannot be tested. Make that possible, leaving the existing picture step as it is.

The only photo step here is pickPicture. It clicks item 1 of the latest alert dialog, takes the request the screen starts, checks that its action is MediaStore.ACTION_PICK_IMAGES, and always answers with Activity.RESULT_OK and an Intent carrying a content URI. Someone who opens the gallery and then goes back is an ordinary case, and a screen that reads the data without looking at the result code would fail right there. A test that wants this case today has to repeat the dialog click and the action check by hand.

I give backing out its own step, cancelPicture, rather than a boolean on pickPicture. The two share only the opening part: a cancelled pick needs no bitmap, no PNG bytes and no registered stream, so a flag would wrap most of the method in a condition. AlertsTest calls Security.pickPicture(hub), and that signature stays. The opening part moves into a private openPicker that returns the IntentForResult, so both steps insist on the same gallery item and the same action, and a screen that hands over some other intent still ends in an AssertionError with that intent.

For a hub with the photo dialog open, pickPicture answers with RESULT_OK and a URI such as content://gallery/images/12345, before and after. Under the present lines no call produces anything else. With cancelPicture the same request gets RESULT_CANCELED and null as its data. I choose null over an empty Intent because a picker that is left normally returns no data at all, and null is also the stricter input for the screen.

The order inside pickPicture does not change: click, fetch the request, check it, then build the picture. No new import is needed. A test using the new step should pin down that the screen survives the cancelled answer and shows no picture, and probably that a later pickPicture on the same screen still works, provided the dialog is opened again first. How the screens treat a cancelled result still has to be checked.

@@ -120,9 +120,7 @@
 
     /** Chooses "Choose From Gallery" in the photo dialog and answers the picker the screen hands over with a picture. */
     public static void pickPicture(Activity screen) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        if (!MediaStore.ACTION_PICK_IMAGES.equals(pick.intent.getAction())) throw new AssertionError(pick.intent);
+        ShadowActivity.IntentForResult pick = openPicker(screen);
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -131,4 +129,18 @@
         shadowOf(screen.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
+
+    /** Chooses "Choose From Gallery" in the photo dialog, then backs out of the picker without choosing a picture. */
+    public static void cancelPicture(Activity screen) {
+        ShadowActivity.IntentForResult pick = openPicker(screen);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Chooses "Choose From Gallery" in the photo dialog and returns the picker request the screen hands over. */
+    private static ShadowActivity.IntentForResult openPicker(Activity screen) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        if (!MediaStore.ACTION_PICK_IMAGES.equals(pick.intent.getAction())) throw new AssertionError(pick.intent);
+        return pick;
+    }
 }
